In the search results list, each row's distance is worked out once, when the row is filled, and then stays as it was. Someone walking with the list open keeps reading the distance from where they stood earlier. If the first location fix arrives after the results appear, the distance stays blank until the row happens to be filled again.

The distances on screen should follow the user's position while the list is showing, without rows flickering or losing their selection mark, and without work continuing after the list has gone. Backup rows must behave as they do now.

The distance in a search row comes from one place, the search branch of `onBindViewHolder`. It reads `LocationTrackingService.lastLocation()`, builds a bare `Location` from the result's `latLng`, and writes the formatted `distanceTo` value into `distanceText`. If there is no location, or if `formatDistance` returns null, it writes an empty string. The value is therefore correct at the moment of binding and nothing in that code revisits it.

That is fine for the coordinates set just above it, because they belong to the result and do not depend on the user. Distance is different, since one of its two inputs is the phone's position. A visible row is not bound again merely because the user moves, so its text ages until scrolling or some other change causes a new bind. Rows bound at different times can even show distances measured from different positions in the same list.

Take a result 500 metres due north of the user when its row is bound. The present code passes about 500 to `formatDistance` and shows that text. If the user then walks 120 metres straight towards it, the true distance is about 380 metres, but the row still shows the text for 500. In the new code the next check sees a movement of 120 metres, which is over the 10 metre threshold, so the row is rewritten from about 380.

The second example is a late fix. With `lastLocation()` returning null at bind time, the text is empty, and today it stays empty even after a fix arrives. In the new code the stored location is null while the current one is not, which counts as a change whatever the distance, so the rows get their text at the next check. The reverse also holds: if the location becomes null again, the rows go empty, which is what a fresh bind would give.

The adapter needs some signal that the position has changed. The only location access used here is `lastLocation()`, which is a plain read. The service may offer a listener as well, but I would have to check that, and relying on it would spread the change beyond this class. Reading the last location every 2000 milliseconds is cheap, needs nothing new from the service, and uses the same source as the bind code, so the two cannot disagree about which location counts.

Calling `notifyDataSetChanged()` on each movement would be the shortest solution, but it rebinds every field and rules out item-level change handling. A range notification without a payload is not much better, because the default item animator may cross-fade the old row into a new holder, which looks like flicker. I therefore send `notifyItemRangeChanged` with a private payload object. With a payload the default animator reuses the same holder, and only the distance text is rewritten.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is `PAYLOAD_DISTANCE`. An empty list means a full bind, and a mixed list means somebody else also asked for something, so both go to `super`, which by default calls the two-argument version. The short route never calls `setViewChecked`, so the selection mark stays as the last full bind left it.

Both routes must produce the same text, so the calculation moves into `bindDistance`, and the full bind calls it in the spot where the calculation stood. The rules stay as they are: no location gives empty text, and a null from `formatDistance` gives empty text too. Keeping two copies would invite one of them to drift, for example in how a missing fix is shown.

The lifetime of the repeating check needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not simply because the screen holding the list is destroyed. If the check depended on that callback alone, it could run on after the list has gone and keep the view alive. `DistanceRefresher` therefore also listens for the `RecyclerView` entering and leaving its window, starts on entry, and removes its pending callback on exit.

The adapter can also be attached to a second `RecyclerView` without ever being detached from the first, for instance when a fragment rebuilds its view but keeps its adapter. `SearchFragment` holds its adapter in a nullable property, so this is probably possible. On attach I dispose of any earlier refresher before creating the new one, and on detach I dispose only if the refresher belongs to the view being detached. A late detach of the old list then cannot stop the new one.

A window can stay attached while the app is in the background. In that case the runnable keeps its rhythm but skips the location read and the notification, because `windowVisibility` is not `View.VISIBLE`. The first check after the window becomes visible again then compares against the location from the last refresh and catches up in one step. Calling the notify method from a posted runnable also keeps it outside a layout pass, where `RecyclerView` would reject it.

The 10 metre threshold stops GPS jitter from rewriting rows all the time. A movement of 4 metres leaves the text alone, and several small steps still add up, because the comparison is against the location of the last refresh and not that of the last check. A row bound by scrolling between refreshes may be measured from a slightly newer position than its neighbours, and the next refresh evens that out. I store a copy of the location, since a `Location` is mutable and comparing an instance with itself would always give zero.

Backup rows have no distance, so no refresher is created when `viewType` equals `VIEW_TYPE_BACKUP`. `BackupActivity` passes 0 and so gets neither a timer nor a payload notification. The constructor keeps its parameters, so the search screen gets the new behaviour without being touched. The order of the results does not change either: even if the list was sorted by distance when it was supplied, moving rows under the user's finger would be a different feature.

A test should pin down a few things. With a bound search row, a location change of 120 metres should change only the distance text, and a change of 4 metres should cause no notification. A fix going from null to a value should fill an empty distance, and the reverse should clear it. A payload list containing a foreign object should lead to a full bind. Finally, no callback should remain once the list has left its window, and an adapter built with 0 should never schedule one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with either backup rows or search-result rows, chosen once by the viewType
  * given to the constructor rather than per item. onCreateViewHolder inflates the matching layout
  * and wires the holder's views. onBindViewHolder fills those views from the item at the position
- * and marks selection through setViewChecked. getItemId and indexOfId map backup rows to and from
- * their creation timestamps. Selection state, the item list and click handling come from
- * SelectableAdapter, which both branches call into.
+ * and marks selection through setViewChecked. While search rows are in a window, DistanceRefresher
+ * keeps their distance text in step with the current location. getItemId and indexOfId map backup
+ * rows to and from their creation timestamps. Selection state, the item list and click handling
+ * come from SelectableAdapter, which both branches call into.
  */
 package app.backup
 
@@ -25,9 +26,13 @@
 
 /**
  * A viewType of VIEW_TYPE_BACKUP (0) gives backup rows and any other value gives search results.
- * The items must be of the matching type, or the casts in bind fail.
+ * The items must be of the matching type, or the casts in bind fail. Search results also have
+ * their distance text refreshed as the user moves.
  */
 class BackupListAdapter(context: Context, items: List<Any?>, throttleClicks: Boolean, private val viewType: Int) : SelectableAdapter(context, items, throttleClicks) {
+    // Stays null for backup rows, which show no distance.
+    private var distanceRefresher: DistanceRefresher? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // RecyclerView's viewType parameter is ignored and the constructor value decides, so all
         // holders of one adapter share one layout.
@@ -58,6 +63,25 @@
                 itemView.setOnClickListener { onItemClicked(holder.c()) }
                 holder
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType != VIEW_TYPE_BACKUP) {
+            // A rebuilt list can attach without the old one ever being detached from the adapter.
+            distanceRefresher?.dispose()
+            distanceRefresher = DistanceRefresher(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val refresher = distanceRefresher
+        // A late detach of an old list must not stop the refresher of the new one.
+        if (refresher != null && refresher.recyclerView === recyclerView) {
+            refresher.dispose()
+            distanceRefresher = null
         }
     }
 
@@ -127,28 +151,49 @@
 
                     val coordinatesTextTextView = searchResultViewHolder.coordinatesText
                     coordinatesTextTextView.text = coordinatesText
-                    // Distance needs a current fix; without one the field is set to empty text, so
-                    // a recycled row's old distance does not remain.
-                    val currentLocation: Location? = LocationTrackingService.lastLocation()
-                    val distanceText =
-                        if (currentLocation != null) {
-                            // A bare Location carries the result's coordinates so that
-                            // Location.distanceTo can give the distance in metres.
-                            val distance = Location("")
-                            distance.setLatitude(searchResult.latLng.latitude)
-                            distance.setLongitude(searchResult.latLng.longitude)
-                            // A null from formatDistance also becomes empty text.
-                            UnitFormatter.formatDistance(currentLocation.distanceTo(distance)) ?: ""
-                        }
-                        else ""
-                    val distanceTextTextView = searchResultViewHolder.distanceText
-                    distanceTextTextView.text = distanceText
+                    bindDistance(searchResultViewHolder, searchResult)
                     val searchResultViewHolderItemView = searchResultViewHolder.itemView
                     setViewChecked(searchResultViewHolderItemView, isItemSelected(position))
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Rewrites only the distance text when PAYLOAD_DISTANCE is all that was asked for. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val searchResult = getItem(position) as SearchResult?
+        if (searchResult != null) {
+            bindDistance(holder as SearchResultViewHolder, searchResult)
+        }
+    }
+
+    private fun bindDistance(holder: SearchResultViewHolder, searchResult: SearchResult) {
+        // Distance needs a current fix; without one the field is set to empty text, so an old
+        // distance does not remain.
+        val currentLocation: Location? = LocationTrackingService.lastLocation()
+        val distanceText =
+            if (currentLocation != null) {
+                // A bare Location carries the result's coordinates so that Location.distanceTo
+                // can give the distance in metres.
+                val target = Location("")
+                target.setLatitude(searchResult.latLng.latitude)
+                target.setLongitude(searchResult.latLng.longitude)
+                // A null from formatDistance also becomes empty text.
+                UnitFormatter.formatDistance(currentLocation.distanceTo(target)) ?: ""
+            }
+            else ""
+        val distanceTextTextView = holder.distanceText
+        distanceTextTextView.text = distanceText
     }
 
     /**
@@ -183,7 +228,72 @@
         }
     }
 
+    /**
+     * Checks the current location at a fixed interval while recyclerView is in a window, and asks
+     * for new distance texts once the user has moved far enough or the fix has come or gone.
+     */
+    private inner class DistanceRefresher(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        // The location at the last refresh, copied because Location is mutable.
+        private var shownLocation: Location? = null
+
+        init {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule(0L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A window in the background stays attached, but nobody reads its rows.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshIfMoved()
+            }
+            schedule(DISTANCE_REFRESH_INTERVAL_MS)
+        }
+
+        fun dispose() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule(delayMs: Long) {
+            // At most one callback is pending at any time.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delayMs)
+        }
+
+        private fun refreshIfMoved() {
+            val currentLocation: Location? = LocationTrackingService.lastLocation()
+            val shown = shownLocation
+            val changed =
+                if (currentLocation != null && shown != null) {
+                    currentLocation.distanceTo(shown) >= DISTANCE_REFRESH_MIN_METRES
+                }
+                else (currentLocation == null) != (shown == null)
+            if (changed) {
+                shownLocation = currentLocation?.let { Location(it) }
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+            }
+        }
+    }
+
     companion object {
+        /** Marks a change that concerns only the distance text of search rows. */
+        private val PAYLOAD_DISTANCE = Any()
+
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 2000L
+
+        /** Smaller movements are ignored, so that GPS jitter does not rewrite the rows. */
+        private const val DISTANCE_REFRESH_MIN_METRES = 10f
+
         /**
          * The viewType value that selects the backup layout; any other value selects search
          * results.
